The valid-parameters test for cart-wide discounts can't tell a percentage discount from a fixed one: its discount without a currency is worth 23 under either reading. The test should fail if that discount stops being treated as a percentage, because shoppers' totals depend on the difference.

The test sums three cart discounts of 12, 13 and 23 and expects 48. The third has a null currency, so its 23 is meant as a percentage of the cart amount. But the cart's subtotal and total are both 100 USD, and 23% of 100 is 23, the same number a fixed discount would give. The comment beside it even admits that the result holds either way. The assertion therefore passes whether or not the service honours the missing currency, which is the one thing that sets this discount apart from the others.

The flaw is in the figures, not in the assertion, so I move the cart amount away from 100. Changing the discount's value alone would not help, because any percentage of 100 equals its own number. I set the subtotal and the total to the same 200 USD. These lines don't show which of the two the service uses as its base, and this test has no need to settle that. I would rather not give them different values and guess at the answer.

With the present cart, a percentage reading gives 12 + 13 + 23 = 48, and a fixed reading also gives 48. With 200 USD, the percentage reading gives 12 + 13 + 46 = 71, while the fixed reading still gives 48 and now fails against an expected 71. The new figure also catches a percentage taken from what is left after the fixed discounts: 23% of 175 is 40.25, for a sum of 65.25.

The second discount still takes its currency from the session, so its 13 counts as a fixed amount on the same condition as before, probably that the session currency is USD. The Javadoc and both comments quote the old figures, so they have to follow the new ones. Only the test's inputs and expected sum change. If the service really does treat the third discount as a percentage of the full amount, as the comment says, 71 is what it should return, though that still has to be confirmed by running the test.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Three cart discounts of 12, 13 and 23 are summed against a subtotal and total of 100 USD.
+     * Two fixed cart discounts of 12 and 13 and one of 23 percent are summed against a subtotal
+     * and total of 200 USD. The cart amount must not be 100, where a percentage and a fixed
+     * amount of the same value cannot be told apart.
      */
     @Test
     @Transactional
@@ -127,8 +129,8 @@
         DiscountEntity discountEntity3 = new DiscountEntity();
         discountEntity3.setCode("discountentity3");
         discountEntity3.setValue(new BigDecimal(23.0d));
-        // With no currency, 23 acts as a percentage, and 23% of the 100 subtotal is also 23, so
-        // the trace holds either way.
+        // With no currency, 23 acts as a percentage, and 23% of the 200 USD cart is 46, so
+        // reading it as a fixed 23 gives a different sum.
         discountEntity3.setCurrency(null);
         
         List<DiscountEntityDefinition> discountEntities = new ArrayList<>();
@@ -138,8 +140,8 @@
         
         CartEntityDefinition cart = new CartEntity();
         cart.setDiscounts(discountEntities);
-        cart.setSubTotal(Money.of(100, "USD"));
-        cart.setTotalAmount(Money.of(100, "USD"));
+        cart.setSubTotal(Money.of(200, "USD"));
+        cart.setTotalAmount(Money.of(200, "USD"));
         cart.setCurrency(Monetary.getCurrency("USD"));
         
         // Fire
@@ -147,8 +149,9 @@
         
         // Assert
         Assert.assertNotNull(result);
-        // 12 + 13 + 23 = 48, so every one of the three discounts must contribute its full value.
-        MatcherAssert.assertThat(Money.of(48.0d, result.getCurrency()), Matchers.comparesEqualTo(result));
+        // 12 + 13 + 46 = 71, so both fixed discounts must contribute their full value and the
+        // percentage must be taken from the full 200. A fixed 23 would give 48 instead.
+        MatcherAssert.assertThat(Money.of(71.0d, result.getCurrency()), Matchers.comparesEqualTo(result));
     }
 
     /**
